The list-gathering helpers in the play-through test driver are written in an older style. The button walk builds a fresh list at every node and copies it into its parent's list on the way back up. The log helper fills a list by hand in a loop. Rewrite both in the plain style the rest of the file already uses. Callers must get the same lists in the same order.

Today `buttons(Node)` is a recursive walk in which every call makes its own `ArrayList<Button>`. The call adds the node if it is a `Button`, asks each child for that child's own list, and copies it in with `addAll`. So a scene whose only child is a layer holding two buttons makes four lists, one each for the scene, the layer and the two buttons. Both buttons' lists are copied into the layer's, and the layer's is copied into the scene's, before the scene gets [first, second]. The result is right, but the shape hides a simple depth-first walk behind list copying. Every lookup that goes through `button`, `describe` and `gridItem` pays for it again. The rest of the file is clearly past that style, since it uses a method reference in `newProcess`, yet the lists are still built as `new ArrayList<Button>()` with the type argument spelled out.

The clearer idiom is one list passed down the walk. `buttons(Node)` keeps its public signature and return type. It makes a single list, hands it to a private helper, and returns it. The helper adds the node if it is a button, then recurses into each child with the same list. I considered turning the walk into a stream, but I don't want to guess what `getChildren()` returns beyond what a for-each over it already needs. A plain accumulator relies on nothing more than the current loop does.

Order has to stay exactly as it is. `toIngredients` picks a flavour by `buttons(scene()).get(flavor)`, and `gridItem` picks a mug by index in the grid view. The current code visits a node before its children and children in `getChildren()` order, and concatenating the child lists keeps that pre-order. The helper adds the node first and then walks the children in the same loop, so it meets buttons in the same sequence. For the example above, both versions give [first, second]. For a leaf `Button` passed straight in, both give a one-element list holding it. A scene with no buttons still gives an empty list, so the count assertions made against these lists, three buttons on the start scene and ten items in the mug grid, see the same sizes.

`logs(String)` is the other hand-built list: a new `ArrayList<String>` filled by a loop that copies `item.msg` from each `ShadowLog.LogItem`. Robolectric's `getLogsForTag` returns a `List`, so mapping over its stream to the message and collecting with `Collectors.toList()` says the same thing in one expression. That needs an import of `java.util.stream.Collectors`. Callers only ask the result whether it `contains` a message, such as the "playEffect milkshake_pour_effect" line under "AudioManager". Messages stay in logged order, so that check reads the same. A tag with nothing logged still gives an empty list.

Nothing public changes name or type, and the javadoc on `logs` stays true. The play-through test already pins the order through its flavour and mug picks, and it pins the sizes through its button and grid counts.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Drives the game as a player does: through the engine's surface view and the back key. */
 public final class Game {
@@ -93,12 +94,17 @@
 	}
 
 	public static List<Button> buttons(Node node) {
-		List<Button> buttons = new ArrayList<Button>();
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(node, buttons);
+		return buttons;
+	}
+
+	/** Adds the buttons under this node to the list, in the order a depth-first walk meets them. */
+	private static void collectButtons(Node node, List<Button> buttons) {
 		if (node instanceof Button)
 			buttons.add((Button) node);
 		for (Node child : node.getChildren())
-			buttons.addAll(buttons(child));
-		return buttons;
+			collectButtons(child, buttons);
 	}
 
 	/** The running scene and its buttons, as the start command prints them. */
@@ -172,9 +178,8 @@
 
 	/** The messages a stand-in service or the engine's sound player logged under its tag. */
 	public static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			messages.add(item.msg);
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 }
